The expense chart is hard to read. The week titles are collected for every month but never appear, so the axis shows only default numbers and nobody can tell which bar belongs to which week. We want the week titles under the bars, the highest-spending week or weeks in a distinct colour with their own legend entry, and the month's total and weekly average shown on the chart. Tapping a bar should say which week it is and how much was spent, and bring that week's row into view in the list. Months without data should still clear the chart.

The observer already does half the work for a readable chart. For every row it adds `weekTitle` to `xvalues` and a `BarEntry` to `barEntries`, but only `barEntries` goes into a `BarDataSet`. Nothing reads `xvalues` afterwards, and no formatter is set on the x axis. The axis therefore falls back to the library's default numeric labels, for positions that start at 0 because the entry uses `week_id` minus 1. A user who sees a tall red bar at 1 has to work out that it is week 2.

The obvious small fix is to hand `xvalues` to an `IndexAxisValueFormatter`, and it is wrong as soon as a week is missing. `xvalues` is indexed by the order of rows, while the bars are placed by `week_id`. The two agree only if the response contains every week from 1 upwards, in order. I key the titles by bar position instead, then build one label per position from 0 to the last bar, with an empty string wherever no row exists.

Take a full month with `week_id` 1 to 4 and `progress` 200000, 500000, 100000 and 400000. Today that gives four identical red bars at x 0, 1, 2 and 3, with a legend that names only the expense record. In the new version the same bars stand above their four week titles. The bar at x 1 is dark red, the legend carries a total of 1,200,000 when formatted with English digits, and a dashed line marks the average at 300,000.

Now take a month with only weeks 1, 2 and 4, with `progress` 200000, 500000 and 500000. Today `xvalues` holds three titles while the bars stand at 0, 1 and 3, so passing it on would put the week 4 title under the gap at 2 and leave the last bar unlabelled. With titles keyed by position, the labels are week 1, week 2, blank and week 4. The total is again 1,200,000 and the average is 400,000, because I divide by the number of rows delivered and not by the number of positions on the axis.

That second month also settles the question of ties. Both 500000 bars are the highest, so both get the darker colour; picking the first would suggest a difference that is not there. If all weeks are equal, or there is only one, no week stands out, and all the bars stay red in a single data set. Starting the search for the maximum at zero also means that a month of only negative values would mark nothing, which is acceptable for expenses.

For the colour I use two data sets rather than a list of colours on one. With one data set and several colours, the library's automatic legend draws a box per colour and cannot say what the darker one means. A separate `BarDataSet` for the peak gets its own legend entry for free. The entries keep their own x values, so the bars do not move, and the 0.5 bar width is unchanged.

The total has to go somewhere without touching the layout. The chart description is deliberately set to null today, and its default place is the lower right corner of the plot, where it would cover a bar. I put the total in the legend label of the expense record and enable word wrap on the legend, so a long label moves to another line instead of being cut off. The average belongs on the value axis as a `LimitLine`, because its height is the information. I leave it out when there is a single row, where it would only repeat the top of that bar.

The sum runs in `Double` although the bars use `Float`. A `Float` holds whole numbers exactly only up to about 16.7 million, and monthly amounts may well pass that. The bars can tolerate the rounding, while a printed total should not. I am inferring that `progress` is a money amount here, from the chart's own label; if it were a percentage, a total would make no sense.

Tapping needs an `OnChartValueSelectedListener`. The tapped entry's x is the week position, and I look the row up in `datalist` by that position rather than by the entry's index, since the peak now sits in a different data set and rows may have gaps. The row number then drives `smoothScrollToPosition`, and a `Toasty.info` message gives the title and amount. This assumes that the adapter shows `datalist` in the order it receives it, which is probably so but should be checked.

The library finds entries by x with a binary search, so they must be in ascending order. The current loop adds them in whatever order the response has. As tapping now depends on that lookup, I sort a copy by week position for the chart only. `datalist` keeps the order it was delivered in, so the list on screen does not change.

A selection also has to be dropped when new rows arrive. Otherwise a highlight from March could linger on April's chart, and a first tap at the same place could count as deselecting. I reset it with `highlightValues(null)` before either drawing or clearing. The average line needs the same care, because limit lines accumulate on the axis, so the old ones are removed on each redraw.

The observer mixes settings that never change with values that depend on the month. I move the fixed ones, such as the disabled right axis, the axis minimums and the bottom label position, into a setup step that runs once after the list adapter is attached. A granularity of 1 goes with them, so that zooming in does not produce ticks between two weeks. The x maximum still depends on the last bar, and I set it together with the labels before `setData`, so the chart computes its ranges with the right values.

Drawing moves to the end of the observer, after `datalist` has been refilled, so the chart, the list and the tap handler all read the same rows. The loading view is swapped out just before that, within the same callback. An empty response still reaches `clear()`. A null `weekTitle`, `week_id` or `progress` still throws, as it does now; I keep that contract, because silently dropping a week would falsify the total.

A test should pin down the gap case first: with weeks 1, 2 and 4, the formatter must return an empty label at 2 and the week 4 title at 3. After that I would cover a tie, a month of equal weeks, a single week without an average line, and two loads in a row that leave exactly one limit line. Rows delivered out of order should still be tappable while the list keeps their order. By hand, long week titles need a look on a narrow screen, because I leave the labels horizontal.

@@ -6,6 +6,9 @@
  * example "2024-3", since months are not zero-padded. The observer redraws both the chart and the
  * adapter. Each request dereferences sessionManager.bussinessObj with !!, so a business must
  * already be stored in the session.
+ *
+ * The chart labels each bar with its week title, marks the highest week in a darker red and shows
+ * the month's total and weekly average. Tapping a bar scrolls the list to that week.
  */
 package com.zalnetra.zalnetra.ui.ExpenseProgress
 
@@ -16,11 +19,16 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.milefen.shwemyanmar2d3d.RecycleviewAdapter.ExpenseProgressListAdapter
 import com.zalnetra.zalnetra.Model.HomeDashboard.ProductionProgress.ProductionProgress
 import com.zalnetra.zalnetra.Model.HomeDashboard.ProductionProgress.Requestproductionprogress
@@ -30,6 +38,7 @@
 import com.zalnetra.zalnetra.ui.home.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
@@ -48,7 +57,7 @@
     var selectyear = ""
     /**
      * Holds the rows most recently delivered by the observer, which refills it and hands it to
-     * expenselistadapter.
+     * expenselistadapter. The chart is drawn from the same rows.
      */
     var datalist = ArrayList<ProductionProgress>()
     @Inject
@@ -59,6 +68,11 @@
      * Built in onCreate with this activity as its context; requests read the business id from it.
      */
     lateinit var sessionManager: SessionManager
+    /**
+     * Formats the amounts shown in the legend, on the average line and after tapping a bar.
+     */
+    private val amountformat = DecimalFormat("#,##0.##")
+    private val peakcolor = Color.rgb(139, 0, 0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProductionprogressactivityBinding.inflate(layoutInflater)
@@ -70,6 +84,7 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding!!.recycleview.layoutManager=layoutManager
         binding!!.recycleview.adapter=expenselistadapter
+        setupBarChart()
         // Current Month and Year
         val (currentMonth, currentYear) = getCurrentMonthAndYear()
 
@@ -155,41 +170,6 @@
         // The observer handles every response, whether it comes from the initial load or a spinner
         // change. An empty result clears the chart but still empties the list.
         viewModel.productionprogresslist.observe(this){it ->
-            if(it.data.size>0){
-
-                val barEntries = ArrayList<BarEntry>()
-                val xvalues=ArrayList<String>()
-                for (item in it.data) {
-                    xvalues.add(item.weekTitle!!)
-                    // week_id is 1-based and shifted to a 0-based x, so week 1 draws at x 0. Null
-                    // weekTitle, week_id or progress would throw here.
-                    barEntries.add(BarEntry((item.week_id!!.toFloat()-1), item.progress!!.toFloat()))
-                }
-                val barDataSet = BarDataSet(barEntries, "ငွေသုံးစွဲမှုမှတ်တမ်း")
-                barDataSet.setColor(Color.RED)
-                val barData = BarData(barDataSet)
-                barData.barWidth = 0.5f
-
-                binding.barchart.description = null
-                binding.barchart.setData(barData)
-
-                val axisLeftM: YAxis =  binding.barchart.getAxisLeft()
-                axisLeftM.axisMinimum = 0f
-                val axisRightM: YAxis = binding.barchart.axisRight
-                axisRightM.isEnabled = false
-
-                val xAxis: XAxis = binding.barchart.getXAxis()
-                // This pads the x range by half a unit on each side. With week_ids 1 to 4, xMax is
-                // 3 and the axis spans -0.5 to 3.5, so the 0.5-wide bars at both ends are fully
-                // visible.
-                xAxis.axisMinimum = -0.5f
-                xAxis.axisMaximum = barData.xMax + 0.5f
-                binding.barchart.setFitBars(true)
-                binding.barchart.invalidate()
-            }else{
-                binding.barchart.clear()
-            }
-
             // The loading view shown by the initial request is swapped back to the data view on
             // every response, including empty ones.
             binding.dataholder.visibility=View.VISIBLE
@@ -200,6 +180,14 @@
             datalist.clear()
             datalist.addAll(it.data)
             expenselistadapter.setData(datalist)
+
+            // A bar selected in the previous month must not stay selected in the new one.
+            binding.barchart.highlightValues(null)
+            if(datalist.size>0){
+                showExpenseChart()
+            }else{
+                binding.barchart.clear()
+            }
         }
 
         //get current year and month
@@ -231,6 +219,105 @@
     }
 
     /**
+     * Applies the chart settings that do not depend on the loaded month. Runs once from onCreate.
+     */
+    private fun setupBarChart() {
+        val chart = binding.barchart
+        chart.description = null
+        chart.setFitBars(true)
+        // The legend carries the month's total, so a long label may need a second line.
+        chart.legend.isWordWrapEnabled = true
+
+        val axisLeftM: YAxis = chart.axisLeft
+        axisLeftM.axisMinimum = 0f
+        val axisRightM: YAxis = chart.axisRight
+        axisRightM.isEnabled = false
+
+        val xAxis: XAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        // Whole steps only, so zooming in adds no ticks between two weeks.
+        xAxis.granularity = 1f
+        xAxis.axisMinimum = -0.5f
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null){
+                    showWeekDetail(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Draws the rows in datalist, which must not be empty. Null weekTitle, week_id or progress
+     * would throw here.
+     */
+    private fun showExpenseChart() {
+        val weekTitles = HashMap<Int, String>()
+        val barEntries = ArrayList<BarEntry>()
+        // The chart finds a tapped entry by searching on x, so entries must be in ascending order.
+        for (item in datalist.sortedBy { weekPosition(it) }) {
+            weekTitles[weekPosition(item)] = item.weekTitle!!
+            barEntries.add(BarEntry(weekPosition(item).toFloat(), item.progress!!.toFloat()))
+        }
+
+        // Summed as Double, because Float would round large amounts.
+        val total = datalist.fold(0.0) { sum, item -> sum + item.progress!!.toDouble() }
+        val expenseLabel = "ငွေသုံးစွဲမှုမှတ်တမ်း (စုစုပေါင်း ${amountformat.format(total)})"
+
+        // Weeks that tie for the highest amount are all marked. When every week is equal there is
+        // no peak and all bars stay red.
+        val highest = barEntries.fold(0f) { top, entry -> maxOf(top, entry.y) }
+        val (peakEntries, otherEntries) = barEntries.partition { it.y == highest }
+        val barData = BarData()
+        if (peakEntries.isEmpty() || otherEntries.isEmpty()){
+            barData.addDataSet(createWeekDataSet(barEntries, expenseLabel, Color.RED))
+        }else{
+            barData.addDataSet(createWeekDataSet(otherEntries, expenseLabel, Color.RED))
+            barData.addDataSet(createWeekDataSet(peakEntries, "အများဆုံးသုံးစွဲသည့်အပတ်", peakcolor))
+        }
+        barData.barWidth = 0.5f
+
+        val xAxis: XAxis = binding.barchart.xAxis
+        // A week missing from the response keeps its position with an empty label.
+        val weekLabels = (0..barData.xMax.toInt()).map { weekTitles[it] ?: "" }
+        xAxis.valueFormatter = IndexAxisValueFormatter(weekLabels)
+        xAxis.labelCount = weekLabels.size
+        // With week_ids 1 to 4, xMax is 3 and the axis spans -0.5 to 3.5, so the 0.5-wide bars at
+        // both ends are fully visible.
+        xAxis.axisMaximum = barData.xMax + 0.5f
+
+        showAverageLine(total / datalist.size)
+        binding.barchart.setData(barData)
+        binding.barchart.invalidate()
+    }
+
+    /**
+     * Replaces the average line of the previous month. A single week gets no line, since it would
+     * only repeat the top of its bar.
+     */
+    private fun showAverageLine(average: Double) {
+        val axisLeftM: YAxis = binding.barchart.axisLeft
+        axisLeftM.removeAllLimitLines()
+        if (datalist.size > 1){
+            val averageLine = LimitLine(average.toFloat(), "ပျမ်းမျှ ${amountformat.format(average)}")
+            averageLine.lineColor = Color.DKGRAY
+            averageLine.enableDashedLine(12f, 8f, 0f)
+            axisLeftM.addLimitLine(averageLine)
+        }
+    }
+
+    private fun createWeekDataSet(entries: List<BarEntry>, label: String, color: Int): BarDataSet {
+        val barDataSet = BarDataSet(entries, label)
+        barDataSet.setColor(color)
+        return barDataSet
+    }
+
+    /**
      * Returns the month first, 1-based, and then the year, and callers destructure it in that
      * order.
      */
@@ -241,4 +328,25 @@
         return Pair(currentMonth, currentYear)
     }
 
-    }
+    /**
+     * week_id is 1-based and shifted to a 0-based x, so week 1 draws at x 0.
+     */
+    private fun weekPosition(item: ProductionProgress): Int {
+        return item.week_id!!.toFloat().toInt() - 1
+    }
+
+    /**
+     * Scrolls the list to the week drawn at the given x and shows its title and amount.
+     */
+    private fun showWeekDetail(position: Int) {
+        val row = datalist.indexOfFirst { weekPosition(it) == position }
+        if (row < 0){
+            return
+        }
+        val item = datalist[row]
+        binding.recycleview.smoothScrollToPosition(row)
+        Toasty.info(this,
+            "${item.weekTitle} - ${amountformat.format(item.progress!!.toDouble())}").show()
+    }
+
+    }
